Each call to scheduleTimeout should be a request of its own, answered at most once, but today the rounds share one flag and one timer.

A timeout from an earlier round that is already running when scheduleTimeout is called again can answer the new round. The timeout log then reports the new round's value. A timeout that fires at once, which happens for delays under the ten-second margin, stops the provider before it is started, so the provider keeps running afterwards. cancelTimeout lets an answer still be delivered once it returns.

Rounds should be isolated, cancellation should be final, and the provider should never be left running for an answered request.

Today the listener keeps its per-round state in three instance fields: the AtomicBoolean `responded`, the `timeoutMillis` value and the `timeoutFuture`. scheduleTimeout cancels the old future with `cancel(false)`, resets `responded` to false, computes a new `timeoutMillis`, schedules `onTimeout` and starts the provider. onLocationChanged and onTimeout race on `responded.compareAndSet(false, true)`, and the winner stops the provider and calls deliverLocation. The timeout path logs `timeoutMillis` and sends the client a LocationEvent with no location.

Because the state is shared, rounds leak into each other. `cancel(false)` on the old future does not stop a timeout task that has already started. If that task has not yet reached its compareAndSet when scheduleTimeout resets `responded` to false, the stale timeout wins the new round. It stops the provider that was just started and answers the new request with "no location" well before the new timeout expires. Its log line also reads `timeoutMillis`, which by then holds the new round's value.

The second problem follows from the arithmetic in the same method. The timeout is `delayMillis - LOCATION_TIMEOUT_MS`. With scheduleTimeout(30000) that is 20000 ms, which is harmless. With scheduleTimeout(5000) it is -5000, and the scheduler runs it at once. onTimeout can then run before `lbsProvider.start(this)`. It sets `responded`, calls stop on a provider that has not started, and delivers the empty event. Only then does scheduleTimeout start the provider. That provider keeps running, and every fix it produces is ignored because `responded` is already true. This goes on until someone calls cancelTimeout or a later scheduleTimeout round is answered. The caller passes `locationAge` straight in, so whether small delays occur depends on that value, which still has to be checked. Nothing here prevents them.

The third problem is in cancelTimeout. It stops the provider and cancels the future, but it leaves `responded` false. A fix that is already being dispatched, or a timeout that is already running, can still reach the client after cancelTimeout has returned. The existing comment there even says the running timeout is allowed to finish.

I considered patching each hole in place: a generation counter checked by onTimeout, a flag set by cancelTimeout, and a re-check after start. Each of those is another piece of shared mutable state that has to be read consistently with the others. A cleaner model is to give every scheduleTimeout call its own small state object. I will call it `PendingRequest`. It holds that round's `timeoutMillis`, its own `done` AtomicBoolean and a volatile reference to its timer. An `AtomicReference<PendingRequest>` named `pending` points at the current round and replaces the three fields. The timeout task captures its own request through a lambda, `() -> onTimeout(request)`, so a stale timer can only ever complete the round that created it.

`PendingRequest.complete()` is the single place where a round is settled. The first caller flips `done`, cancels the timer if one is attached, and gets true. Everyone after that gets false. Because scheduleTimeout publishes the request before scheduling, and the timer can fire before the future is stored, `attachTimeout` stores the future and then checks `done`. If the round is already settled, it cancels the future itself. The field is volatile, so either complete() sees the future or attachTimeout sees the flag.

scheduleTimeout now takes the previous request out of `pending` and completes it silently. Its timer can therefore no longer answer anything, which matches today's intent of not answering an abandoned round. It then builds the new request, publishes it, attaches the timer and starts the provider. After start it checks `request.isDone()`. If the timeout has already fired, as in the -5000 case, it stops the provider again, so nothing keeps running for an answered request. If a fix settled the round during start, that path has already called stop. Calling stop a second time is probably harmless, since cancelTimeout already calls it even when nothing was started.

onLocationChanged reads the current request and settles it with `complete()`. It stops the provider only if `pending.compareAndSet(request, null)` succeeds. onTimeout does the same for its captured request. The guard covers the narrow case where a stale round wins just before a new scheduleTimeout replaces it. That round may still deliver its own answer, because it legitimately won. But it must not stop the provider run that now belongs to the newer request.

deliverLocation takes the request as a parameter, so the error log reports the timeout of the round that actually expired and not whatever value was set last. The message text and the event sent to the client, `new LocationEvent(null, lbsProvider.isEnabled())`, stay as they are.

cancelTimeout takes the current request out of `pending` and completes it before stopping the provider. After it returns, no fix and no timeout that has not already won can reach the client. I am rewriting its javadoc and the comment about letting a running timeout finish, because both would otherwise describe the old behaviour. The `lbsProvider != null` check stays as it is.

For the caller nothing changes in the normal flow. Construction, scheduleTimeout(locationAge) and the single callback to `processLocationEvent` behave as before. A 30000 ms delay still gives a 20000 ms timeout, the first located fix still wins, and events without a location are still ignored. The visible differences are all in edge cases. A stale timeout no longer answers a fresh round early. A sub-10000 delay still produces an immediate empty answer, but now the provider is stopped afterwards. No answer arrives after cancelTimeout. `AtomicBoolean` stays in use inside the new class, and `AtomicReference` needs a new import.

Tests should pin several things down. scheduleTimeout(5000) with a scheduler that runs tasks immediately should deliver one empty event and leave the provider stopped after start. A second scheduleTimeout issued while the first round's timeout task is blocked should not deliver when that task resumes, and the second round should later answer normally. A fix that arrives after cancelTimeout should not reach the client. The timeout log should carry the timeout of the round that expired. A located fix and a timeout racing on the same round should produce exactly one callback.

@@ -4,6 +4,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,14 +28,11 @@
     private final LocationUpdateListener client;
     private final ScheduledExecutorService scheduler;
     /**
-     * Set by whichever of a location fix or the timeout comes first, so the client is answered
-     * once per scheduleTimeout.
+     * The request opened by the latest scheduleTimeout, or null once it has been answered or cancelled. Each request is
+     * answered at most once, by whichever of a location fix or its own timeout comes first.
      */
-    private final AtomicBoolean responded;
+    private final AtomicReference<PendingRequest> pending;
     private final LocationTracker lbsProvider;
-
-    private long timeoutMillis;
-    private Future<?> timeoutFuture;
 
     /**
      * @param provider
@@ -53,7 +51,7 @@
         this.lbsProvider = provider;
         this.scheduler = scheduledExecutorService;
 
-        this.responded = new AtomicBoolean();
+        this.pending = new AtomicReference<>();
     }
 
     @Override
@@ -62,18 +60,23 @@
 
         // Only the first fix that has a location wins the compareAndSet; events without a location
         // are ignored and the timeout keeps running.
-        if (location != null && location.hasLocation() && this.responded.compareAndSet(false, true)) {
-            this.timeoutFuture.cancel(false);
-            this.lbsProvider.stop();
-            deliverLocation(location);
+        if (location != null && location.hasLocation()) {
+            final PendingRequest request = this.pending.get();
+            if (request != null && request.complete()) {
+                // A newer request may have replaced this one meanwhile; its provider run must not be stopped.
+                if (this.pending.compareAndSet(request, null)) {
+                    this.lbsProvider.stop();
+                }
+                deliverLocation(request, location);
+            }
         }
     }
 
-    private void deliverLocation(final LocationEvent location) {
+    private void deliverLocation(final PendingRequest request, final LocationEvent location) {
         if (location != null && location.hasLocation()) {
             this.client.onLocationChanged(location);
         } else {
-            LOG.error("cannot retrieve location in [{}] milliseconds", timeoutMillis);
+            LOG.error("cannot retrieve location in [{}] milliseconds", request.timeoutMillis);
             // On timeout the client gets an event with no location, plus whether the provider is
             // enabled.
             this.client.onLocationChanged(new LocationEvent(null, lbsProvider.isEnabled()));
@@ -87,38 +90,84 @@
      *            value that is reduced from the timeout value to return a location that is safelt within the time limit
      */
     public void scheduleTimeout(final long delayMillis) {
-        if (timeoutFuture != null) {
-            timeoutFuture.cancel(false);
+        // Abandons the previous request, if still open, without answering it, so that its timeout
+        // can no longer answer the new one.
+        final PendingRequest previous = pending.getAndSet(null);
+        if (previous != null) {
+            previous.complete();
         }
-        // Clears the previous outcome so the listener can be reused for a new request.
-        responded.set(false);
 
         // Example: 30000 gives a 20000 ms timeout. A delay under 10000 gives a negative value,
         // which the scheduler runs at once.
-        timeoutMillis = delayMillis - LOCATION_TIMEOUT_MS;
-        timeoutFuture = scheduler.schedule(TimedLocationListener.this::onTimeout, timeoutMillis, TimeUnit.MILLISECONDS);
-        // Started only after timeoutFuture is assigned, because a fix delivered right away cancels
-        // it.
+        final PendingRequest request = new PendingRequest(delayMillis - LOCATION_TIMEOUT_MS);
+        pending.set(request);
+        request.attachTimeout(scheduler.schedule(() -> onTimeout(request), request.timeoutMillis, TimeUnit.MILLISECONDS));
         lbsProvider.start(this);
-    }
-
-    private void onTimeout() {
-        if (this.responded.compareAndSet(false, true)) {
-            this.lbsProvider.stop();
-            deliverLocation(null);
+        // The timeout may already have fired and stopped the provider before it was started; stop it
+        // again so it does not keep running for a request that is already answered.
+        if (request.isDone()) {
+            lbsProvider.stop();
         }
     }
 
-    /** Cancels timeout and unregister listener and release references */
+    private void onTimeout(final PendingRequest request) {
+        if (request.complete()) {
+            if (this.pending.compareAndSet(request, null)) {
+                this.lbsProvider.stop();
+            }
+            deliverLocation(request, null);
+        }
+    }
+
+    /**
+     * Cancels timeout and unregister listener and release references. The pending request, if any, is closed first, so no
+     * fix or timeout that has not already answered it reaches the client afterwards.
+     */
     public void cancelTimeout() {
+        final PendingRequest request = pending.getAndSet(null);
+        if (request != null) {
+            request.complete();
+        }
+
         if (lbsProvider != null) {
             this.lbsProvider.stop();
         }
+    }
 
-        if (timeoutFuture != null) {
-            // timeoutFuture is null until scheduleTimeout is called; false lets a timeout that is
-            // already running finish.
-            timeoutFuture.cancel(false);
+    /**
+     * State of one scheduleTimeout call: its timeout, its timer and whether it has been answered or abandoned.
+     */
+    private static final class PendingRequest {
+        private final long timeoutMillis;
+        private final AtomicBoolean done = new AtomicBoolean();
+        private volatile Future<?> timeoutFuture;
+
+        PendingRequest(final long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        /** Marks the request answered or abandoned and cancels its timer; only the first caller gets true. */
+        boolean complete() {
+            if (!done.compareAndSet(false, true)) {
+                return false;
+            }
+            final Future<?> future = timeoutFuture;
+            if (future != null) {
+                future.cancel(false);
+            }
+            return true;
+        }
+
+        boolean isDone() {
+            return done.get();
+        }
+
+        /** Stores the timer; cancels it at once if the request was settled before the timer was stored. */
+        void attachTimeout(final Future<?> future) {
+            timeoutFuture = future;
+            if (done.get()) {
+                future.cancel(false);
+            }
         }
     }
 }
